The project activity view always sends back up to 300 repository probes, and a caller has no way to ask for fewer. A dashboard widget that shows only the top few repositories still gets the whole large JSON payload. Callers should be able to pass an optional limit on the project request that lowers the count. The existing 300 ceiling should remain the maximum and the default.

Today the project-page branch of doGet asks AllReposQuery.query for the project's probes and sorts them with ProbeHolder.BY_REPO_ALPHANUMERIC. It then fills a TreeMap keyed by "projKey/slug" with every probe the caller can read. It stops once that map reaches a hard-coded 300. The only way to get a smaller answer is to trim it on the client after the server has already serialized everything. I want the request itself to say how many entries it needs, with 300 still acting as a firm upper bound so the "crude limit" protection stays in place.

I will read an optional "limit" request parameter and turn it into a number in a small static helper next to the other constants. The 300 becomes a named constant that the helper and the loop both use. I could parse the parameter inline in doGet, but a static method that takes the raw string can be unit-tested without mocking HttpServletRequest, which matches how the other static helpers in this class work. I use Integer.parseInt and catch NumberFormatException rather than Numbers.toLong. That way a bad value falls back to the default, and I do not have to rely on whatever Numbers returns for garbage input.

The edge cases are the fallbacks. A missing or blank parameter gives the maximum. So do a non-numeric value, zero, a negative number and anything above the maximum. Surrounding whitespace is trimmed before parsing. Only a value from 1 up to 299 actually lowers the cap. The break test still uses the size of the TreeMap, so the limit counts distinct readable repositories that made it into the output, not raw list entries. Repositories skipped for lacking REPO_READ do not use up the limit. The repository-page branch ignores the parameter entirely, and the response shape ("status" plus "probes") does not change. The comments that mention the 300-entry cut need to refer to the limit instead, so they stay true.

Take a project with 500 readable repositories. Today a request without parameters returns the first 300 in alphabetical order, and "?limit=20" also returns 300, because the parameter is ignored. With the new lines, the plain request still returns 300. "?limit=20" returns the 20 alphabetically first readable repositories, because the sort still runs before the loop. "?limit=1000" and "?limit=abc" both return 300.

A test should exercise the helper directly. It should check that null, "", "  ", "0", "-5", "abc" and "301" all give 300, that " 25 " gives 25, and that "299" gives 299. A servlet-level test with a mocked permission service should check that "?limit=2" yields exactly two entries in "probes". The first two alphabetical repositories are denied read, so it should also confirm that denied repositories do not count toward the limit.

@@ -124,6 +124,27 @@
     static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
     static final long TWO_MINUTES_MILLIS = 120 * 1000L;
 
+    // Most probes a project page sends back at one time; a smaller "limit" request parameter
+    // lowers it for that request.
+    static final int MAX_PROJECT_PROBES = 300;
+
+    // Reads the optional "limit" request parameter. Missing, blank, unparsable or non-positive
+    // values, and values above MAX_PROJECT_PROBES, all give MAX_PROJECT_PROBES.
+    static int probeLimit(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return MAX_PROJECT_PROBES;
+        }
+        try {
+            int limit = Integer.parseInt(param.trim());
+            if (limit > 0 && limit < MAX_PROJECT_PROBES) {
+                return limit;
+            }
+        } catch (NumberFormatException nfe) {
+            // Falls back to the maximum below.
+        }
+        return MAX_PROJECT_PROBES;
+    }
+
     // Counts nodes in the iteration order of the node set until the current node id matches, so a
     // node met third yields 3. If no id matches, the loop runs to the end and the result is the
     // number of nodes.
@@ -223,10 +244,11 @@
             List<ProbeHolder> probes = new ArrayList<>(map.keySet());
             probes.addAll(map.keySet());
 
-            // Sorting before the loop makes the 300-entry cut keep the alphabetically first
+            // Sorting before the loop makes the limit cut keep the alphabetically first
             // repositories; the TreeMap then orders the output by "projKey/slug" and merges
             // entries that share a key.
             Collections.sort(probes, ProbeHolder.BY_REPO_ALPHANUMERIC);
+            final int limit = probeLimit(req.getParameter("limit"));
 
             Map<String, Map<String, Object>> probes300 = new TreeMap<>();
             for (ProbeHolder ph : probes) {
@@ -238,9 +260,9 @@
                     final Map<String, Object> m = ph.toJsonMap();
                     probes300.put(projKey + "/" + ph.getRepoSlug(), m);
                 }
-                // Checked after every repository, so the map never holds more than 300 entries.
-                if (probes300.size() >= 300) {
-                    break; // Crude limit of 300 max at one time send back to UI.
+                // Checked after every repository, so the map never holds more than limit entries.
+                if (probes300.size() >= limit) {
+                    break; // Crude limit of at most MAX_PROJECT_PROBES at one time send back to UI.
                 }
             }
 
